Once setNavigationStyleWhite has been called, the title bar cannot go back. A screen that is white in only one of its states must recolour the background, three texts, two icons and the system bars by hand, from values it never had. White is also the only combined look on offer.

Let a screen give the bar and system bars any matching colours in one step, and later return the bar to exactly how it looked before. On return, the system bars take the standard bule_bg colour with light status-bar icons. Returning an unstyled bar does nothing. The white look stays the same.

What setNavigationStyleWhite does today is simple: it paints root with the white resource, sets the title, right and left texts to #1C1C1C, puts a black SRC_IN filter on ibt_left and ibt_right2, and then sets the system bars through ImmersionBar. Every one of those calls overwrites a value, and none of the old values is kept anywhere. That is the whole cause of the one-way behaviour: after the method returns, the bar no longer knows what it looked like.

The second limit comes from the same body. The colours are literals inside the method, so a screen that wants some other matching set has to reach through the getters and repeat the sequence, including the ImmersionBar part. I want the sequence to exist once, with the colours passed in, and setNavigationStyleWhite to become one particular set of arguments to it.

Those arguments need some care. White uses #1C1C1C for text but Color.BLACK for icons, which are close but not equal. If I collapse them into a single content colour, either the texts or the icons of every white screen change slightly. Several activities, such as MyInvoiceActivty, already call setNavigationStyleWhite(this), so their result has to stay put. I therefore keep text colour and icon colour as separate parameters, next to a background colour resource and the dark-icon flag. The background stays a resource id because barColor is given one, and the same id can be resolved for root.

For the way back, the first option is to write a mirror image of the white method with fixed default colours. I reject it because the bar's starting look is not fixed: setBackColor can repaint the back view, and the text views are handed out to callers who may colour them. A hard-coded default would throw that away. Recording the look in the constructor has the same flaw, since it runs before any caller has had a chance to customise anything. The right moment to remember is just before a style overwrites a value.

The background hides a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that one in place. If I keep the reference from root.getBackground() and then call setBackgroundColor with white, the drawable I kept is now white too, and restoring it restores nothing. So the styling path has to install a fresh ColorDrawable through setBackground and leave the remembered object alone. It looks the same on screen, and a later setBackColor then only touches the style's own drawable.

Take a concrete case. A screen calls setBackColor(0xFFFF0000), then the white style, then wants its red back. Under the present lines root ends up white and the red exists nowhere in the bar. Under the new lines the red ColorDrawable is remembered, a separate white one is shown, and going back puts the red one in place again. With a kept reference but setBackgroundColor still in use, the same steps would end in white, which is exactly why that line changes.

A background of null is also a legitimate starting point, because the back view may have none of its own. For that reason I cannot use a null drawable to mean that nothing has been remembered. A separate boolean says whether a style is active, and setBackground(null) on the way back is then correct rather than a missing value.

For text I remember the ColorStateList from getTextColors instead of a single int, so a text whose colour depends on its pressed or enabled state gets all of its states back. For icons I remember whatever getColorFilter returns, which is null for an untinted icon. Example: if ibt_left starts with no filter, today it is black after the white style and remains so. In the new flow the null is stored as its entry, and setColorFilter with that null removes the tint.

The second right icon can be replaced, because setBtn_right2 reassigns the field. A single saved filter for the right icon would then be put on the wrong view when going back. Keeping the originals in a map keyed by the view avoids this: an icon that was tinted and then swapped out still gets its own filter back, and one swapped in afterwards has no entry and is not touched. I use the same shape for the texts so both follow one rule. The swap itself keeps its present effect of only changing the field, and I do not tint the incoming icon at that point, since today it is not tinted either.

Applying a style on top of another must not overwrite what was remembered. If white is applied twice, the second pass would otherwise record #1C1C1C as the title's own colour. The containsKey check on the maps and the flag for the background mean only the first style records, while every pass still paints. So white, then some other colours, then back leads to the look from before white, in a single step.

Changes made while a style is active need a stated rule as well. A setBackColor call still shows at once, as now, but going back drops it, because the promise is the look from before the first style. I considered treating such a colour as the new default, but then the method would mean two different things depending on state. A sentence in its comment is the clearer answer.

The system bars are the one part I cannot truly restore. The bar has never recorded what the activity had there, and I would rather not depend on the internals of ImmersionBar to find out. Going back therefore sets bule_bg with light status-bar icons, which is probably what most screens with this bar want; a screen with a different arrangement can set its own afterwards. If no style is active, the method returns before touching anything, so calling it early cannot disturb an activity's bars. The present code also makes two separate ImmersionBar.with calls and initialises only on the second, relying on both acting on the same settings. One chain ending in init says the same thing without that reliance.

Some comments need to follow. The file header mentions only the white style, the constructor comment names only setBackColor and setNavigationStyleWhite as colouring the shared back view, and the one on setBtn_right2 should say what happens to the old and new icon under a style.

A test should first pin the white look: texts at #1C1C1C, both icons with a black filter, root showing the white resource. Then it should set a red background and a state-dependent title colour, apply white twice, go back, and expect the red and the same ColorStateList. Further cases worth having are an icon swapped while white, a back view with no background, and a return on a bar that was never styled, which must leave the system bars alone.

@@ -3,16 +3,21 @@
  * right-hand controls, inflated into this RelativeLayout. The constructor caches the inner views
  * and routes the right and left-layout clicks to onClick, where only the left layout has a default
  * action: finishing the hosting Activity. Callers can replace those listeners, read the views
- * through getters, or switch the bar and system status bar to a white style with
- * setNavigationStyleWhite.
+ * through getters, or restyle the bar together with the system bars: white with
+ * setNavigationStyleWhite, other colours with setNavigationStyle, and back again with
+ * setNavigationStyleDefault.
  */
 package com.dallelin.component.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallelin.iot.R;
 import com.dallelin.utils.ScreenUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleBarForNew extends RelativeLayout implements View.OnClickListener {
     private TextView txt_title;
@@ -34,6 +42,15 @@
     private TextView leftTextView;
     private RelativeLayout root;
 
+    // True from the first navigation style until setNavigationStyleDefault. The background alone
+    // cannot tell, because the back view may have had none.
+    private boolean styled;
+    private Drawable defaultBackground;
+    // The look each view had before a style first touched it. Keyed by view, because
+    // setBtn_right2 can swap the icon while a style is active.
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+    private final Map<ImageView, ColorFilter> defaultIconFilters = new HashMap<>();
+
     public TitleBarForNew(Context context) {
         this(context, null);
     }
@@ -51,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_base_title_layout, this);
 
         root = findViewById(R.id.titlebar_backview);
-        // Both fields point at the same back view, so setBackColor and setNavigationStyleWhite
+        // Both fields point at the same back view, so setBackColor and the navigation styles
         // colour the same view.
         relativeLayout = root;
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Sets the background colour of the title bar's back view.
+     * Sets the background colour of the title bar's back view. A colour set while a navigation
+     * style is active shows at once, but setNavigationStyleDefault drops it again.
      */
     public void setBackColor(int mcolor) {
         relativeLayout.setBackgroundColor(mcolor);
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Only reassigns the field. getBtn_right2 and setNavigationStyleWhite then act on the given
-     * view.
+     * Only reassigns the field. getBtn_right2 and the next navigation style then act on the given
+     * view. Under an active style the given view keeps its own colour until then, and the replaced
+     * one still gets its colour back from setNavigationStyleDefault.
      */
     public void setBtn_right2(ImageView btn_right2) {
         this.ibt_right2 = btn_right2;
@@ -164,17 +183,80 @@
      * 状态栏设置背景
      */
     public void setNavigationStyleWhite(Activity activity) {
-        root.setBackgroundColor(getResources().getColor(R.color.white));
-        txt_title.setTextColor(Color.parseColor("#1C1C1C"));
-        ibt_right.setTextColor(Color.parseColor("#1C1C1C"));
-        leftTextView.setTextColor(Color.parseColor("#1C1C1C"));
-        // SRC_IN keeps each icon's shape but paints its pixels black.
-        ibt_left.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        ibt_right2.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        // Sets the system bars to white, then asks for dark status-bar icons, and init applies the
-        // settings to the activity.
-        ImmersionBar.with(activity).barColor(R.color.white);
-        ImmersionBar.with(activity).statusBarDarkFont(true).init();
-
+        setNavigationStyle(activity, R.color.white, Color.parseColor("#1C1C1C"), Color.BLACK, true);
+    }
+
+    /**
+     * Colours the bar and the system bars as one look. The look from before the first style is
+     * remembered, so styles can follow each other and setNavigationStyleDefault still returns to it.
+     *
+     * @param colorResId colour resource for the back view and the system bars
+     * @param textColor  colour value for the title, left and right texts
+     * @param iconColor  colour value for the left and the second right icon
+     * @param darkFont   true for dark status-bar icons, false for light ones
+     */
+    public void setNavigationStyle(Activity activity, int colorResId, int textColor, int iconColor,
+                                   boolean darkFont) {
+        if (!styled) {
+            defaultBackground = root.getBackground();
+            styled = true;
+        }
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that may be the remembered one.
+        root.setBackground(new ColorDrawable(getResources().getColor(colorResId)));
+        styleText(txt_title, textColor);
+        styleText(ibt_right, textColor);
+        styleText(leftTextView, textColor);
+        styleIcon(ibt_left, iconColor);
+        styleIcon(ibt_right2, iconColor);
+        applySystemBars(activity, colorResId, darkFont);
+    }
+
+    /**
+     * Returns the bar to its look from before the first navigation style. The earlier system bar
+     * settings are not known here, so those bars get bule_bg with light status-bar icons. Does
+     * nothing when no style is active.
+     */
+    public void setNavigationStyleDefault(Activity activity) {
+        if (!styled) {
+            return;
+        }
+        root.setBackground(defaultBackground);
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : defaultIconFilters.entrySet()) {
+            // A null filter removes the tint.
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        defaultBackground = null;
+        defaultTextColors.clear();
+        defaultIconFilters.clear();
+        styled = false;
+        applySystemBars(activity, R.color.bule_bg, false);
+    }
+
+    private void styleText(TextView textView, int color) {
+        if (!defaultTextColors.containsKey(textView)) {
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+
+    private void styleIcon(ImageView icon, int color) {
+        // containsKey and not get, because an untinted icon is remembered with a null filter.
+        if (!defaultIconFilters.containsKey(icon)) {
+            defaultIconFilters.put(icon, icon.getColorFilter());
+        }
+        // SRC_IN keeps the icon's shape but paints its pixels in the given colour.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the system bar colour and the status-bar icon shade, and init applies both to the
+     * activity.
+     */
+    private void applySystemBars(Activity activity, int colorResId, boolean darkFont) {
+        ImmersionBar.with(activity).barColor(colorResId).statusBarDarkFont(darkFont).init();
     }
 }
